The genre seed data pairs each id with a display name, but only inside two lists of entities, so code holding a genre id has to search the right list itself to get a label. Eight ids occur in both lists, which makes picking the wrong one easy. Make it possible to ask for the name of a genre id, given whether it is a movie or a TV genre, with null for an unknown id. Also allow a title's ids to be turned into names in their own order, leaving out unknown ones. Both existing lists must keep their entries and order.

The two genre lists, GENRES_TMDB and GENRES_TV, are written today as array literals of GenreEntity handed to c_2.n. Each entry holds a numeric id, a display name and a flag that is true for movies and false for TV. That knowledge is complete, but it is locked inside entity objects in a raw List. Nothing next to it answers the simplest question one can ask of such a table, namely what genre 878 is called.

Code that holds an id therefore has to pick a list, walk it, cast each element and compare ids on its own. The filter screen already takes GENRES_TMDB as a bare Iterable, which shows how little the type helps. I want the class that owns the pairs to answer for them, because it is also the place where a new genre gets entered.

The kind of title has to be part of the question. The comment on GENRES_TMDB says that eight ids appear in both lists, so an id alone does not tell where an entry came from. For those eight the names happen to agree: 16 is Animation on both sides and 37 is Western on both. The remaining ids belong to one side only, and 10759 is a real TV genre that means nothing for a movie. A lookup that ignores the kind would quietly label a movie with a TV genre.

So I use the same boolean that the entries already carry: true for movies, false for TV. An enum would read a little better at a call site, but it would introduce a second vocabulary beside the flag every GenreEntity already takes, and someone would have to translate between the two. Staying with the existing meaning keeps one convention in the class.

The obvious way to answer a lookup is to loop over the finished list and read id and name from each GenreEntity. I decide against it. It ties the lookup to whatever accessors that entity offers, and these lines only establish its constructor. It also needs a cast from the raw List for every element. Keeping a separate map beside the literals is no better, since every genre would then be written twice and the two copies could drift apart.

Instead I turn the dependency around. One table per kind maps id to name, and the seed list is built from that table. Each genre is written once, the flag is supplied once per list rather than repeated on all nineteen movie entries and all sixteen TV entries, and the lookup and the seed data cannot disagree because they share a source.

Order matters here. Readers of GENRES_TMDB and GENRES_TV get the entries in a fixed sequence today, and a screen that iterates over the list probably shows them in that sequence. A plain HashMap would shuffle them, so the tables are LinkedHashMap, whose iteration follows insertion. I enter the genres exactly as the literals have them, from Action to Western for movies and from Action & Adventure to Western for TV.

Static initialisation is the other ordering trap. Fields and static blocks run from top to bottom, so each table has to be declared and filled before the list derived from it. If a list came first, its initialiser would name a table declared further down and the class would not compile. I therefore put the movie table above GENRES_TMDB and the TV table between the two lists. The helper itself is a method, so its position in the class does not matter.

The helper allocates a GenreEntity array of the table's size, fills it in table order and passes it to c_2.n, the same call with the same array type as now. The lists stay public, static, final and of raw type List, so code that reads them compiles as before. I copy each key into an int before calling the constructor, so the argument has the same type as the literals it replaces instead of a boxed Integer.

Take id 10759. At present the TV literal contains new GenreEntity(10759, "Action & Adventure", false), and the only route to the name is a hand-written search. With the tables, genreName(10759, false) gives "Action & Adventure" and genreName(10759, true) gives null, because the movie table has 28 and 12 as separate entries and no 10759. For a shared id such as 35, both flags give "Comedy".

Null is the answer for an unknown id rather than an exception or an empty string. Ids normally come from outside the app, and a genre introduced later should not break a page that only wants a label. An empty string would be easy to print by accident as a blank label, while null lets the caller choose a fallback. The method's comment says so, since the signature cannot.

A title usually has several genres, so I also offer a form that takes a sequence of ids. For 28, 99999 and 12 with the movie flag, genreNames returns Action and Adventure: the input order is kept and the unknown id is dropped, so the result can be shorter than the input. An empty input gives an empty list, and a repeated id gives a repeated name. A null element fails on unboxing, which I leave alone because a missing id is a caller's mistake and not an unknown genre.

There is one weakness that the literals do not have. Entering the same id twice in a table silently replaces the first name, where a literal would keep both entries. Within each of today's lists every id is distinct, so nothing is lost now, and two genres with one id would be wrong data anyway. The class header comment also needs a mention of the tables, so that a maintainer adding a genre knows where it goes.

Tests should pin the lists first: nineteen movie entries and sixteen TV entries, in the present order and with the right flag, because that is what existing readers depend on. After that come the lookups: a movie-only id such as 28 under both flags, a TV-only id such as 10759 under both flags, and a shared one such as 18. A mixed sequence with an unknown id in the middle covers order and omission together.

@@ -4,7 +4,8 @@
  * the shared instance, and fixed seed lists of genres, watch statuses and watch places. Callers
  * reach the shared instance through getDatabase, which hands the work to the Companion object.
  * MovieDatabase_Impl fills in the DAO accessors, building each DAO on its first call and reusing
- * it afterwards. The seed lists are static data that nothing inside this class reads.
+ * it afterwards. The seed lists are static data that nothing inside this class reads. The two genre
+ * lists are built from id-to-name tables, and the same tables answer the genre name lookups.
  */
 package sk.zallarix.moviemania.db;
 
@@ -63,7 +64,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MovieDatabase extends app.db.Dispatcher {
     /**
@@ -80,28 +84,69 @@
      * The companion under the name the view models use.
      */
     public static final DatabaseCompanion DATABASE_VERSION = Companion;
+    /**
+     * Movie genre names by id. GENRES_TMDB is built from this table in insertion order, so the
+     * table has to be filled above that list.
+     */
+    private static final Map<Integer, String> MOVIE_GENRE_NAMES = new LinkedHashMap<>();
+
+    static {
+        MOVIE_GENRE_NAMES.put(28, "Action");
+        MOVIE_GENRE_NAMES.put(12, "Adventure");
+        MOVIE_GENRE_NAMES.put(16, "Animation");
+        MOVIE_GENRE_NAMES.put(35, "Comedy");
+        MOVIE_GENRE_NAMES.put(80, "Crime");
+        MOVIE_GENRE_NAMES.put(99, "Documentary");
+        MOVIE_GENRE_NAMES.put(18, "Drama");
+        MOVIE_GENRE_NAMES.put(10751, "Family");
+        MOVIE_GENRE_NAMES.put(14, "Fantasy");
+        MOVIE_GENRE_NAMES.put(36, "History");
+        MOVIE_GENRE_NAMES.put(27, "Horror");
+        MOVIE_GENRE_NAMES.put(10402, "Music");
+        MOVIE_GENRE_NAMES.put(9648, "Mystery");
+        MOVIE_GENRE_NAMES.put(10749, "Romance");
+        MOVIE_GENRE_NAMES.put(878, "Sci-Fi");
+        MOVIE_GENRE_NAMES.put(10770, "TV Movie");
+        MOVIE_GENRE_NAMES.put(53, "Thriller");
+        MOVIE_GENRE_NAMES.put(10752, "War");
+        MOVIE_GENRE_NAMES.put(37, "Western");
+    }
+
     /**
      * Movie genres as numeric id and display name, every entry flagged true. GENRES_TV uses false,
      * and eight ids appear in both lists (16, 35, 80, 99, 18, 10751, 9648 and 37), so an id alone
      * does not tell which list an entry came from.
      */
-    public static final List GENRES_TMDB = c_2.n(new GenreEntity[]{new GenreEntity(28, "Action", true), new GenreEntity(12, "Adventure", true),
-            new GenreEntity(16, "Animation", true), new GenreEntity(35, "Comedy", true), new GenreEntity(80, "Crime", true),
-            new GenreEntity(99, "Documentary", true), new GenreEntity(18, "Drama", true), new GenreEntity(10751, "Family", true),
-            new GenreEntity(14, "Fantasy", true), new GenreEntity(36, "History", true), new GenreEntity(27, "Horror", true),
-            new GenreEntity(10402, "Music", true), new GenreEntity(9648, "Mystery", true), new GenreEntity(10749, "Romance", true),
-            new GenreEntity(878, "Sci-Fi", true), new GenreEntity(10770, "TV Movie", true), new GenreEntity(53, "Thriller", true),
-            new GenreEntity(10752, "War", true), new GenreEntity(37, "Western", true)});
+    public static final List GENRES_TMDB = seedGenres(MOVIE_GENRE_NAMES, true);
+    /**
+     * TV genre names by id, the source of GENRES_TV in the same way.
+     */
+    private static final Map<Integer, String> TV_GENRE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TV_GENRE_NAMES.put(10759, "Action & Adventure");
+        TV_GENRE_NAMES.put(16, "Animation");
+        TV_GENRE_NAMES.put(35, "Comedy");
+        TV_GENRE_NAMES.put(80, "Crime");
+        TV_GENRE_NAMES.put(99, "Documentary");
+        TV_GENRE_NAMES.put(18, "Drama");
+        TV_GENRE_NAMES.put(10751, "Family");
+        TV_GENRE_NAMES.put(10762, "Kids");
+        TV_GENRE_NAMES.put(9648, "Mystery");
+        TV_GENRE_NAMES.put(10763, "News");
+        TV_GENRE_NAMES.put(10764, "Reality");
+        TV_GENRE_NAMES.put(10765, "Sci-Fi & Fantasy");
+        TV_GENRE_NAMES.put(10766, "Soap");
+        TV_GENRE_NAMES.put(10767, "Talk");
+        TV_GENRE_NAMES.put(10768, "War & Politics");
+        TV_GENRE_NAMES.put(37, "Western");
+    }
+
     /**
      * TV genres, each flagged false. This list merges some genres under one id: Action & Adventure
      * uses 10759, while the movie list keeps Action (28) and Adventure (12) as two entries.
      */
-    public static final List GENRES_TV = c_2.n(new GenreEntity[]{new GenreEntity(10759, "Action & Adventure", false),
-            new GenreEntity(16, "Animation", false), new GenreEntity(35, "Comedy", false), new GenreEntity(80, "Crime", false),
-            new GenreEntity(99, "Documentary", false), new GenreEntity(18, "Drama", false), new GenreEntity(10751, "Family", false),
-            new GenreEntity(10762, "Kids", false), new GenreEntity(9648, "Mystery", false), new GenreEntity(10763, "News", false),
-            new GenreEntity(10764, "Reality", false), new GenreEntity(10765, "Sci-Fi & Fantasy", false), new GenreEntity(10766, "Soap", false),
-            new GenreEntity(10767, "Talk", false), new GenreEntity(10768, "War & Politics", false), new GenreEntity(37, "Western", false)});
+    public static final List GENRES_TV = seedGenres(TV_GENRE_NAMES, false);
     /**
      * The two statuses carry fixed ids 1 and 2. Each passes the name() string of a b_2 constant
      * rather than the constant itself.
@@ -129,6 +174,40 @@
     }
 
     /**
+     * The display name of a genre id, or null when that kind of title has no such genre. As in the
+     * seed entries, true stands for movie genres and false for TV genres.
+     */
+    public static String genreName(int id, boolean movie) {
+        return (movie ? MOVIE_GENRE_NAMES : TV_GENRE_NAMES).get(id);
+    }
+
+    /**
+     * The display names for the genre ids of one title, in the order of the ids. Ids unknown to
+     * genreName are left out, so the result can be shorter than the input.
+     */
+    public static List<String> genreNames(Iterable<Integer> ids, boolean movie) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            String name = genreName(id, movie);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Turns one genre table into seed entries, keeping the order of the table. */
+    private static List seedGenres(Map<Integer, String> names, boolean movie) {
+        GenreEntity[] genres = new GenreEntity[names.size()];
+        int next = 0;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int id = entry.getKey();
+            genres[next++] = new GenreEntity(id, entry.getValue(), movie);
+        }
+        return c_2.n(genres);
+    }
+
+    /**
      * The category DAO in the form the view models and the category tasks keep it: a
      * SharedBundleStore over this database.
      */
